When a page in the image pager cannot build its processed image, the spinner keeps turning over an empty page although nothing is running any more. The user cannot tell a failed load from a slow one, and cannot ask for another try. A page whose load has ended without an image should say so. It should let the user start the load again while the file still exists, and show only the message once the file is gone. A page that passes to another file must not keep showing the previous file's image.

The spinner condition is resultFile.value == null || showLoading.value. The first half of it treats a missing image as a sign that work is in progress. That holds before the first load finishes, but it is wrong once a load has ended without a result. At that point showLoading.value is false, resultFile.value is still null, and CircularProgressIndicator stays on the page with no job behind it.

There are two ways to get there. The first is any failure other than FileNotFoundException. The comment at the top of the effect says that such a failure is logged inside the job and that the loop then ends through break, so no other attempt follows. The second is a file that no longer exists: the job returns at if (!file.exists()) return@launch, nothing is assigned, and the effect runs on to showLoading.value = false.

Take an existing file for which getOrCreateEffectImageFile throws an IllegalStateException. Today the job logs it, resultFile.value stays null and showLoading.value becomes false. The condition evaluates to true || false, so the spinner stays. It only gets another chance when size or pager changes, because those are the other keys of the LaunchedEffect. Nothing on the page hints at that.

The cause is that one Boolean has to describe more than two situations. A page can be loading, have its image, have failed with the file still there, or have lost its file. I therefore replace showLoading with a small LoadState enum that has these four values, and the display reads only that. A second Boolean for failure next to showLoading would also work, but it allows combinations with no meaning, such as loading and failed at once, and each reader would have to rank them.

The outcome has to be decided in the effect and not in the job. After the loop, the effect knows whether any attempt has produced an image, and the existing comment says that this point is not reached when the effect is cancelled. So the job only puts its result in a local variable, loaded, and the effect then sets LoadState.READY, LoadState.FAILED or LoadState.MISSING. Reading loaded there is safe, because the effect joins the job before it moves on, just as it already does for notFound.

This also closes a small gap. At present the job assigns resultFile.value itself on Dispatchers.IO. If getOrCreateEffectImageFile does not stop promptly on cancellation, the job of an abandoned run can still write its image after a newer run has started. With loaded, a cancelled run never reaches the assignment, so only a run that finishes can change what the page shows.

The existence check separates the two failures. With the IllegalStateException above, loaded is null and file.exists() is true, so the page becomes LoadState.FAILED and offers a retry. If the file is gone, the same lines give LoadState.MISSING. A retry would be pointless there, since the job would return at its own file.exists() check every time. The header comment says that a file that goes missing is deleted together with its copies, so repeated FileNotFoundExceptions should normally end in this second state as well.

For the retry I add a counter, retryCount, as a fourth key of the LaunchedEffect. Tapping the notice raises the counter, and the effect restarts in exactly the way it already does for a changed size or page, including cancellation and the clean-up in finally. Launching a separate coroutine from the click handler would need its own scope and would have to repeat the handling of the jobs map. Two quick taps only raise the counter twice, and the later run replaces the earlier one.

The remembered state has to follow the file too. remember without a key belongs to the page position. Suppose a.jpg is on page 0 and b.jpg on page 1, and a.jpg is closed. Once the list has been refreshed, page 0 holds b.jpg, but resultFile still holds the image built for a.jpg. If the load of b.jpg then fails, the page shows the picture of a.jpg with no spinner and no warning. With remember(file), the page starts again with a null image, LoadState.LOADING and a counter of 0. File compares by path, so a new File object for the same path does not reset anything.

For the same file I keep the existing reload behaviour. When size changes, resultFile.value keeps the earlier image, and the spinner is drawn over it until the new one arrives. If that reload fails, the notice now appears over the earlier image. Clearing the image first would make every size change flash an empty page, which nobody needs. It does mean that the notice needs a background of its own to be readable on top of a picture.

That is why the notice uses an OutlinedButton when a retry is possible and a Surface when it is not. The button brings the click handling and touch size, and both draw the theme's surface colour by default. The text is R.string.remote_error_internal, which the file already uses, so no new translation is needed. A circling arrow after the text marks the button as a retry. The retry tap is ignored while loadingState.value is true, because that flag already marks the whole card as busy for showPolygonSet.

The Boolean passed to showPolygonSet keeps its meaning. It was loadingState.value or showLoading.value, and it becomes loadingState.value or a comparison with LoadState.LOADING. The flag is true from the start of a run to its end and false afterwards, after a failure as well. The calls to showPolygonSet and showCloseButton otherwise stay as they are, so a failed page can still be closed. The constructor does not change either, so code that builds the card is not affected.

One case deserves a look in the running app. After a file is closed, filesState probably refreshes from outside this class. If an effect restarts between the deletion and that refresh, the page can briefly show the message for a missing file, where today it would show the old image or a spinner. I consider that acceptable, since the message is true at that moment. Whoever cancels a job through the jobs map before it has a result will likewise see the page offer a retry, which is better than a spinner without a job.

A test should pin down the outcomes separately. An existing file whose build throws something other than FileNotFoundException must show the notice and no spinner, and a tap must start a new load that can end with an image. A file that is gone must show the message without anything to tap. A successful load must show neither spinner nor notice. Finally, when a page passes from one file to another and the second load fails, resultFile.value must be null and must not hold the first file's image.

@@ -4,7 +4,9 @@
  * that makes up to four load attempts, keeps the running job in the shared jobs map under the file
  * name, and removes it when the effect ends. When a file goes missing, or the user closes it, the
  * file and its cache and thumbnail copies are deleted. If the pending directory is then empty,
- * onEmpty is called. Content must be called inside the given ConstraintLayoutScope, because it
+ * onEmpty is called. When a load ends without an image, a notice takes the place of the spinner.
+ * Tapping the notice starts the load again, as long as the file still exists.
+ * Content must be called inside the given ConstraintLayoutScope, because it
  * places topRef below pageRef.
  */
 package com.evsatro.evsatro.ui.docs.scanner
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -87,15 +94,22 @@
                     scaleY = scale.floatValue
                 }
             ) {
-                val showLoading = remember { mutableStateOf(true) }
-                val resultFile = remember { mutableStateOf<File?>(null) }
+                // These are keyed by the file, because another file can take over this page when
+                // one is closed. The page must then start afresh and not show the image or the
+                // failure of the file before it.
+                val loadState = remember(file) { mutableStateOf(LoadState.LOADING) }
+                val resultFile = remember(file) { mutableStateOf<File?>(null) }
+                // Raised when the user asks for another load after a failure.
+                val retryCount = remember(file) { mutableIntStateOf(0) }
                 val size = sizeState.value
                 val pager = currentPage.value
 
                 // The load restarts whenever the file, the shared size or the current page
-                // changes, and the previous run is cancelled.
-                LaunchedEffect(file, size, pager) {
-                    showLoading.value = true
+                // changes, or the user asks for a retry. The previous run is then cancelled.
+                LaunchedEffect(file, size, pager, retryCount.intValue) {
+                    loadState.value = LoadState.LOADING
+                    // The image built by this run. It stays null when no attempt succeeds.
+                    var loaded: File? = null
                     try {
                         // Only a FileNotFoundException leads to another attempt. Any other failure
                         // is logged inside the job, and the loop then ends through break.
@@ -104,10 +118,10 @@
                                 var notFound: FileNotFoundException? = null
                                 val job = launch(Dispatchers.IO) {
                                     // If the file is gone, the job ends with no result and
-                                    // resultFile keeps its earlier value.
+                                    // loaded stays null.
                                     if (!file.exists()) return@launch
                                     try {
-                                        resultFile.value = getOrCreateEffectImageFile(file, context, sizeState.value)
+                                        loaded = getOrCreateEffectImageFile(file, context, sizeState.value)
                                     } catch (e: FileNotFoundException) {
                                         AppUtils.logError("ImageBrowser", "getOrCreateEffectImageFile $file", e)
                                         // The exception is stored here because it is caught inside
@@ -146,7 +160,16 @@
                         }
                         // This is reached after success or after all attempts fail, but not when
                         // the effect is cancelled.
-                        showLoading.value = false
+                        // The image is handed to the page only here, so a cancelled run changes
+                        // nothing. After a failure, an earlier image of the same file is kept.
+                        loaded?.let { resultFile.value = it }
+                        loadState.value = when {
+                            loaded != null -> LoadState.READY
+                            // The source is still there, so another run may succeed.
+                            file.exists() -> LoadState.FAILED
+                            // Without the source, a retry could never build an image.
+                            else -> LoadState.MISSING
+                        }
                     } finally {
                         // This runs on cancellation as well, so the map never keeps a finished job
                         // for this file.
@@ -157,17 +180,29 @@
                 showPolygonSet(
                     Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp).fillMaxSize(),
                     resultFile.value,
-                    loadingState.value or showLoading.value,
+                    loadingState.value or (loadState.value == LoadState.LOADING),
                     currentPage.value + sizeState.value,
                 )
-                // The spinner is drawn over the image while it is still loading or has no result.
-                // During a reload, resultFile may still hold the previous image.
-                if (resultFile.value == null || showLoading.value) {
+                // The spinner is drawn over the image only while a load is running. A load that
+                // ended without an image shows the failure notice in the same place.
+                // In both cases, resultFile may still hold the previous image of this file.
+                if (loadState.value != LoadState.READY) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator()
+                        if (loadState.value == LoadState.LOADING) {
+                            CircularProgressIndicator()
+                        } else {
+                            LoadFailure(
+                                canRetry = loadState.value == LoadState.FAILED,
+                                onRetry = {
+                                    if (!loadingState.value) {
+                                        retryCount.intValue++
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
                 showCloseButton(
@@ -188,4 +223,57 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the image of a page could not be built. With canRetry the notice is a
+     * button that calls onRetry, otherwise it is only text. Both variants draw their own
+     * background, because an earlier image may lie behind them.
+     */
+    @Composable
+    private fun LoadFailure(canRetry: Boolean, onRetry: () -> Unit) {
+        val message = context.getString(R.string.remote_error_internal)
+        val noticeModifier = Modifier.padding(horizontal = 30.dp)
+        if (canRetry) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = noticeModifier,
+            ) {
+                // The text gives way first, so the arrow stays visible next to a long message.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // A clockwise circling arrow, which needs no translation.
+                Text(
+                    text = "\u21BB",
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        } else {
+            Surface(
+                modifier = noticeModifier,
+                shape = MaterialTheme.shapes.medium,
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
+        }
+    }
+
+    /** How far the load of a page has come. */
+    private enum class LoadState {
+        /** A load is running or about to start. */
+        LOADING,
+
+        /** The last load built an image. */
+        READY,
+
+        /** The last load built no image, but the file still exists. */
+        FAILED,
+
+        /** The last load built no image, and the file is gone. */
+        MISSING,
+    }
 }
